Every account request in this engine silently swallows exceptions and hands back the bare string "Exception". When a login or a booking, invoice or payment lookup fails, nothing records which operation failed, for which inputs, or why. Failures should leave a warning with that context and the cause.

Each of the four methods builds a SoapObject, calls WebInterface.openSoapRequest and wraps everything in a try whose catch block is empty. If anything throws, the method returns the preset "Exception" and the exception object is discarded. The callers pass that string straight on, so the real cause is lost. That could be a connection problem, a serialization error or something inside the request. For the three date lookups this matters most, because the engine forwards the dates unchanged and their format has to match what the server expects. A failure there currently gives no hint of which range was sent.

I want to keep the return contract exactly as it is. Callers and the tests parse the returned string, and the comment in parseClientLogin documents the "Exception" sentinel. So the catch blocks only record the failure and still fall through to return result. I considered printing the stack trace in each catch, but that gives no operation name or inputs. I considered rethrowing, but that would break every caller. One small private helper keeps the four catch blocks to a single line each. It uses java.util.logging from the standard library, which this file can use without pulling in a new dependency. Each message carries the operation name and the inputs that matter: UserName for login, and AccountID with both dates for the lookups. The exception is attached so its stack trace is kept.

The password must never appear in the message, so the login branch logs only the user name. The level is WARNING because the app keeps running on the sentinel value. A test can attach a Handler to the class's logger, make openSoapRequest throw, and check three things. The result is still "Exception". One WARNING record is produced and it carries the thrown exception. Its message contains the operation and dates and never the password.

For example, parseGetBookingByDate("A100", "20240101", "20240131") with openSoapRequest throwing returns "Exception" today and leaves no trace. With the helper in place it still returns "Exception". It also logs "GetBookingByDate request failed (AccountID=A100, FromDate=20240101, ToDate=20240131)" with the cause attached. A successful call logs nothing, as before.

@@ -11,10 +11,20 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyAccountEngine{
+
+	private static final Logger LOG = Logger.getLogger(MyAccountEngine.class.getName());
 
 	public MyAccountEngine(){
 
+	}
+
+	// Records why a request failed; the caller still receives "Exception" as before.
+	private static void logFailure(String operation, String details, Exception e){
+		LOG.log(Level.WARNING, operation + " request failed (" + details + ")", e);
 	}
 
 	public String parseClientLogin(String userName, String password){
@@ -30,7 +40,7 @@
 			result = WebInterface.openSoapRequest(request, SOAP_ACTION, Const.SEARCH_SERVER_URL);
 
 		}catch (Exception e){
-
+			logFailure("ClientLogin", "UserName=" + userName, e);
 		}
 		return result;
 	}
@@ -47,7 +57,7 @@
 			result = WebInterface.openSoapRequest(request, SOAP_ACTION, Const.SEARCH_SERVER_URL);
 
 		}catch (Exception e){
-
+			logFailure("GetBookingByDate", "AccountID=" + userID + ", FromDate=" + fromDate + ", ToDate=" + toDate, e);
 		}
 		return result;
 	}
@@ -64,7 +74,7 @@
 			result = WebInterface.openSoapRequest(request, SOAP_ACTION, Const.SEARCH_SERVER_URL);
 
 		}catch (Exception e){
-
+			logFailure("GetInvoiceByDate", "AccountID=" + userID + ", FromDate=" + fromDate + ", ToDate=" + toDate, e);
 		}
 		return result;
 	}
@@ -86,7 +96,7 @@
 			result = WebInterface.openSoapRequest(request, SOAP_ACTION, Const.SEARCH_SERVER_URL);
 
 		}catch (Exception e){
-
+			logFailure("GetInvoicePaymentByDate", "AccountID=" + userID + ", FromDate=" + fromDate + ", ToDate=" + toDate, e);
 		}
 		return result;
 	}
